Messages whose notification payload carries localization keys instead of literal text show up blank when this service posts them. The title and body are read only from the literal fields, so a payload that names a string resource and its arguments gives a notification with no title or text, although the messaging library renders the same message properly while the app is in the background. Such messages should appear in the device language, arguments filled in. Literal text must keep priority, data-only messages must look as they do now, and a key that cannot be resolved must never stop the notification from being posted.

The service takes its text from two getters on the notification payload. Wherever a title or body is needed, the expression is `payload != null ? payload.getTitle() : null` or the same shape with `getBody()`. That covers two kinds of message: one with literal text, and one with no payload at all. It misses a third kind that Firebase Cloud Messaging supports, where the sender leaves the literal fields out and supplies a string resource name plus a list of arguments.

For that third kind the payload object exists, so the null check passes, but `getTitle()` and `getBody()` return null because nothing literal was sent. The builders receive null and the user gets an icon with no words. The information is not lost: it sits in `getTitleLocalizationKey()`, `getTitleLocalizationArgs()` and the two body counterparts, which nothing here reads.

What makes this worth fixing is the inconsistency. When the app is in the background, the messaging library displays notification messages itself and resolves these keys against the app's resources. When the app is in the foreground, the message comes to `onMessageReceived` and displaying it is our job. The same message is therefore readable or blank depending on whether the user has the app open, which is hard to make sense of from the outside.

Take a payload with no literal title, the title key `visit_due` and the single argument "Plant 4", and suppose the app has a string `visit_due` reading "Visit due at %1$s". Today `payload.getTitle()` is null and so is the content title. With the keys honoured, the lookup finds the resource, formats it, and the title is "Visit due at Plant 4". If a translated version of that string exists, a device in that language gets the translation, which is the reason to send keys in the first place.

Now take a payload with the literal title "Inspection moved". Today that string goes straight to the builder, and it has to keep doing so even if a key is present as well. I return non-empty literal text before looking at the key at all. As far as I know, the library uses the same precedence for the messages it displays itself, so foreground and background should agree here too.

The payload is read in several places: the body once per branch, and the title separately in the two builder chains of the first branch and as a local in the second. Repeating the localization logic at each of them would invite one to be missed. I would rather compute `messageTitle` and `messageBody` once, directly after `payload` is fetched, and let every builder use those locals. The names already exist in the second branch, so its builder chains need no change.

I considered merging the two branches entirely while I am here, since they look so alike. That is a different piece of work with its own questions about channel setup and notification ids, and it would bury a text fix under a lot of moved code. Hoisting only the two text values gives the fix a single home and leaves the posting logic alone.

The resolution splits naturally into three private methods. `resolveTitle` and `resolveBody` deal with a null payload and pick the right getters; `resolveText` holds the rules and knows nothing about which field it serves. For a data-only message the first two return null, which is exactly what the present conditional expressions give. The existing Robolectric test builds a `RemoteMessage` straight from `data` and hands it to the service; that is probably a message without a payload, so it should pass through with the same null title and body as now.

A key is only a name, so it has to be looked up at runtime with `getResources().getIdentifier`, using the type "string" and our own package. It returns 0 when no such resource exists. That case is realistic: a sender can start using a string that an older installed version does not have. I log a warning with the key and return the literal value as it came, which at that point is null or empty. The notification is still posted, and it looks the same as it would today.

Formatting is the other place where things can go wrong. If the string has two placeholders and one argument arrives, `getString` throws a `MissingFormatArgumentException`. If the string uses `%d`, the arguments still arrive as strings, and the result is an `IllegalFormatConversionException`. Both extend `IllegalFormatException`, so I catch the parent rather than only the missing argument case. Without the catch, a mismatch between a message and a resource would turn a blank notification into no notification, which is worse than the present behaviour.

There is one quirk in the lookup that I want covered as well. `getIdentifier` accepts a name that is really a decimal number and hands the number back as the identifier. A malformed key such as "17" would therefore pass the check against 0 and fail inside `getString` with `Resources.NotFoundException`. Placing both reads inside the same `try` and catching that exception too costs almost nothing, and it keeps the promise that a bad key never prevents posting.

When the argument list is null I call the single-argument `getString`, which does no formatting. That matters for a string such as "Checklist 100% complete": pushing it through the formatter with no arguments would treat the percent sign as the start of a placeholder. When a list is present, it needs the cast to `Object[]`, so that it is clearly spread over the varargs parameter instead of leaving the call open to a compiler warning.

Comments need some care. The remark about the body serving both the collapsed text and `BigTextStyle`, and the one saying that both values are null for a data-only message, sit beside declarations that go away. Both remain true, so they belong next to the hoisted locals. One thing to check outside this class is resource shrinking in release builds: strings that only a server refers to by name have no static reference and may need an explicit keep rule. The library's own background lookup depends on the same strings, so that need is not new.

Tests should pin down the rules of precedence and the fallbacks. A payload with only a key and matching arguments should produce the formatted string in the posted notification, for title and body alike, both with and without a `NotificationId` in the data. A payload with literal text and a key should show the literal text. An unknown key, a missing argument and a numeric key should each still lead to one posted notification with that field blank. A data-only message should post with no title or text, as it does now.

@@ -32,6 +32,7 @@
 import com.drameno.proinspector.StringConstants;
 import com.drameno.proinspector.User.LaunchActivity;
 
+import java.util.IllegalFormatException;
 import java.util.Map;
 
 /*
@@ -119,6 +120,13 @@
             // Null for a data-only message, which carries no notification payload.
             RemoteMessage.Notification payload = remoteMessage.getNotification();
 
+            // Resolved once for both branches and both builder paths. For a data-only message both
+            // values are null, which leaves the notification without title or text. The body serves
+            // as the collapsed text and as the BigTextStyle text, so the expanded view shows it in
+            // full.
+            String messageTitle = resolveTitle(payload);
+            String messageBody = resolveBody(payload);
+
             // The NotificationId string is parsed with Integer.parseInt, so a non-numeric value
             // throws NumberFormatException and no notification is posted. Example: NotificationId
             // "17" gives request code 17 and notification id 17. A later message with "17"
@@ -144,10 +152,6 @@
                             PendingIntent.FLAG_UPDATE_CURRENT);
                 }
 
-                // The same body text is used for the collapsed text and for BigTextStyle, so the
-                // expanded view shows the full body.
-                String messageBody = payload != null ? payload.getBody() : null;
-
                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
                     // From API 26 a notification needs a channel. This one is registered with the
                     // manager just before notify.
@@ -158,7 +162,7 @@
                     Api26Helper.setDefaultSoundAndVibration(notificationChannel);
 
                     final Notification.Builder notificationBuilder = new Notification.Builder(getApplicationContext())
-                            .setContentTitle(payload != null ? payload.getTitle() : null)
+                            .setContentTitle(messageTitle)
                             .setContentText(messageBody)
                             .setSmallIcon(R.mipmap.app_icon_launcher_main);
                     // Each Api26Helper setter takes and returns a Notification.Builder, so the
@@ -180,7 +184,7 @@
                     // Below API 26 there are no channels, so sound, high priority and badge type
                     // are set on the notification itself.
                     NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(MyFirebaseMessagingService.this)
-                            .setContentTitle(payload != null ? payload.getTitle() : null)
+                            .setContentTitle(messageTitle)
                             .setContentText(messageBody)
                             .setLargeIcon(icon)
                             .setSmallIcon(R.mipmap.app_icon_launcher_main)
@@ -216,11 +220,6 @@
                             mScreenIntent,
                             PendingIntent.FLAG_UPDATE_CURRENT);
                 }
-
-                // Both values are null for a data-only message, which leaves the notification
-                // without title or text.
-                String messageBody = payload != null ? payload.getBody() : null;
-                String messageTitle = payload != null ? payload.getTitle() : null;
 
                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
                     final NotificationChannel notificationChannel = Api26Helper.createNotificationChannel();
@@ -269,4 +268,67 @@
             }
         }
     }
+
+    /**
+     * Returns the title to show for a notification payload, or null when there is no payload.
+     * A literal title is used as sent; otherwise the title localization key and its arguments
+     * are turned into text in the device language.
+     */
+    private String resolveTitle(RemoteMessage.Notification payload) {
+        if (payload == null) {
+            return null;
+        }
+        return resolveText(
+                payload.getTitle(),
+                payload.getTitleLocalizationKey(),
+                payload.getTitleLocalizationArgs());
+    }
+
+    /**
+     * Returns the body to show for a notification payload, or null when there is no payload.
+     * Literal text and localization key are handled in the same way as for the title.
+     */
+    private String resolveBody(RemoteMessage.Notification payload) {
+        if (payload == null) {
+            return null;
+        }
+        return resolveText(
+                payload.getBody(),
+                payload.getBodyLocalizationKey(),
+                payload.getBodyLocalizationArgs());
+    }
+
+    /**
+     * Picks the text for one field of the payload. Non-empty literal text wins over a
+     * localization key. When the key cannot be turned into text, the literal value is returned
+     * as it came, which is null or empty, so the notification is still posted without that field.
+     * Example: no literal text, key "visit_due" and args ["Plant 4"], with a string resource
+     * visit_due reading "Visit due at %1$s", gives "Visit due at Plant 4".
+     */
+    private String resolveText(String text, String localizationKey, String[] localizationArgs) {
+        if ((text != null && !text.isEmpty()) || localizationKey == null) {
+            return text;
+        }
+
+        // The key arrives as a plain name, so the resource has to be looked up at runtime.
+        int stringId = getResources().getIdentifier(localizationKey, "string", getPackageName());
+        if (stringId == 0) {
+            // For example a message that names a string this version of the app does not have.
+            Log.w("FCM", "No string resource for localization key " + localizationKey);
+            return text;
+        }
+
+        try {
+            // Without arguments the string is not formatted, so a plain percent sign is harmless.
+            if (localizationArgs == null) {
+                return getResources().getString(stringId);
+            }
+            return getResources().getString(stringId, (Object[]) localizationArgs);
+        } catch (IllegalFormatException | android.content.res.Resources.NotFoundException e) {
+            // Too few arguments, a placeholder such as %d that does not accept a String, or a
+            // numeric key, which getIdentifier returns as if it were a resource id.
+            Log.w("FCM", "Cannot resolve localization key " + localizationKey, e);
+            return text;
+        }
+    }
 }
